When a step-competition notification names a friend whose card is not yet in the saved list, opening the screen does nothing with it. This happens with the afternoon and weekly notifications when the friend only recently joined. No card is selected and no statistics dialog opens, so the push is lost. Such a notification should instead wait for the friends list to load and then select that friend's card, as other push actions already do.

In onResume, push handling splits on pushAction. The afternoon action walks mCardSet.getCards() for a card whose friend union id matches pushUnionId, then moves to IDLE and selects it. The week action walks the same list and opens a StatisticCardDialog for the match. Every other action stores the id in mAcceptedUnionId and calls setLoginStateViews(), so the select happens later. mCardSet is the set that setupListView restored from preferences. If the friend is not in that snapshot, neither loop matches, nothing happens, and pushUnionId is then cleared. The notification is dropped for good.

The fallback already exists in the else branch. FriendsLoadCallback reads mAcceptedUnionId when fresh friends arrive and selects that card. So a missing card should lead to that same branch instead of a dead end. I could set a found flag inside each loop and test it afterwards, but that repeats the search twice and adds more nesting. Instead I add a small helper that returns the index of the cached card for a union id, or -1. onResume looks up the index once. Afternoon with an index selects it. Week with an index opens the dialog for that card. Every other case, including a known action whose friend is not cached, goes to the accepted-id reload. For the weekly push this means a late friend gets a selected card, not the dialog, because FriendsLoadCallback only selects. That is still better than nothing.

The helper compares with unionId.equals(cardUnionId). The week loop already did it that way round. The afternoon loop called equals on the card's id and would throw if a cached card had no union id. pushUnionId is known to be non-empty here, so the new order cannot fail. Nothing else changes for a found card. The same setState(IDLE), setSelected and dialog calls run with the same arguments, and the two fields are still cleared afterwards. setLoginStateViews(false) has already sent one friends request before this point. The fallback sends a second one through setLoginStateViews(), with upload and loading dialog, just as the existing else branch does. FriendsLoadCallback probably handles either reply and resets mAcceptedUnionId on the first non-null one. That still needs checking, but it is no worse than today's else path.

Example: the cached cards hold friends A and B, and an afternoon push names C. Today the loop finds nothing. The state stays as setLoginStateViews(false) left it, and once friends load no card is selected. With the change, findCardIndex returns -1, mAcceptedUnionId becomes C, and a reload starts, so C's card is selected if the server lists C. If the push names B instead, the index is 1 both before and after, and card 1 is selected.

A test should cover several cases. An afternoon push for a cached friend selects the right index without touching mAcceptedUnionId. A weekly push for a cached friend still shows the dialog. A push of either kind for an uncached friend sets mAcceptedUnionId and triggers a reload. In every case, a second onResume does nothing further.

@@ -164,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the cached card whose friend has the given union id, or -1 when no
+	 * cached card matches.
+	 */
+	private int findCardIndex(String unionId) {
+		for (int i = 0; i < mCardSet.getCards().size(); i++) {
+			if (unionId.equals(mCardSet.getCards().get(i).getFriendInfo().getUnionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OnClickListener getActiveListener() {
 		return new LoginClickListener(this);
 	}
@@ -467,34 +480,28 @@
 			mAdapterCard.doUnchecked();
 		}
 		setLoginStateViews(false);
-		// A push target is handled once. The afternoon action selects that friend's card; the week
-		// action opens a statistics dialog for the user and that friend. Any other action stores
-		// the id in mAcceptedUnionId and reloads, so FriendsLoadCallback can select the card.
+		// A push target is handled once. When that friend's card is cached, the afternoon action
+		// selects it and the week action opens a statistics dialog for the user and that friend.
+		// Any other action, or a friend not cached yet, stores the id in mAcceptedUnionId and
+		// reloads, so FriendsLoadCallback can select the card once friends load.
 		if (!TextUtils.isEmpty(pushUnionId)) {
-			if ("comm.cchong.BloodAssistant_LOCK.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_AFTERNOON"
-					.equals(pushAction)) {
-				// Only the first matching card is used; with no match, the state set by
-				// setLoginStateViews stays unchanged.
-				for (int i = 0; i < this.mCardSet.getCards().size(); i++) {
-					if (this.mCardSet.getCards().get(i).getFriendInfo().getUnionId().equals(pushUnionId)) {
-						this.setState(CompetitionState.IDLE);
-						this.mAdapterCard.setSelected(i);
-						break;
-					}
-				}
-			} else if ("comm.cchong.BloodAssistant_LOCK.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_WEEK"
-					.equals(pushAction)) {
-				for (PkCard pkCard : this.mCardSet.getCards()) {
-					if (pushUnionId.equals(pkCard.getFriendInfo().getUnionId())) {
-						this.setState(CompetitionState.IDLE);
-						StatisticCardDialog scd = new StatisticCardDialog();
-						scd.setUnionId(UserAccount.getUser(getActivity()).getUnionId(), pkCard.getFriendInfo().getUnionId());
-						scd.setPortrait(UserAccount.getUser(getActivity()).getPortrait(),
-								pkCard.getFriendInfo().getPortrait());
-						showDialog(scd, TAG);
-						break;
-					}
-				}
+			// Only the first matching card is used.
+			int index = findCardIndex(pushUnionId);
+			if (index >= 0
+					&& "comm.cchong.BloodAssistant_LOCK.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_AFTERNOON"
+							.equals(pushAction)) {
+				this.setState(CompetitionState.IDLE);
+				this.mAdapterCard.setSelected(index);
+			} else if (index >= 0
+					&& "comm.cchong.BloodAssistant_LOCK.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_WEEK"
+							.equals(pushAction)) {
+				PkCard pkCard = this.mCardSet.getCards().get(index);
+				this.setState(CompetitionState.IDLE);
+				StatisticCardDialog scd = new StatisticCardDialog();
+				scd.setUnionId(UserAccount.getUser(getActivity()).getUnionId(), pkCard.getFriendInfo().getUnionId());
+				scd.setPortrait(UserAccount.getUser(getActivity()).getPortrait(),
+						pkCard.getFriendInfo().getPortrait());
+				showDialog(scd, TAG);
 			} else {
 				mAcceptedUnionId = pushUnionId;
 				setLoginStateViews();
